Every bundled manual needs its own hard-coded viewer method, so opening a manual that sits beside the others means writing another copy of the same method. Callers should be able to open any bundled PDF by its resource name, and a missing manual should be logged clearly.

Each viewer method repeats one recipe. It gets a fixed resource with getResourceAsStream, creates a temp file with a fixed prefix and a ".pdf" suffix, marks it deleteOnExit, copies the stream into it with FileUtils.copyInputStreamToFile, and hands it to Desktop.getDesktop().open. Apart from the dScript method's error dialog, the only things that change between methods are the resource name and the prefix. That is why there is no way to open a manual by name. Every new datasheet means another public method and another chance of a mismatched prefix.

I want one public method that takes the resource name and follows the same recipe. I am not going to rewrite the existing methods on top of it. Their names are what callers use today, and their error handling differs (the dScript one also shows a dialog), so leaving them alone keeps their behaviour exactly as it is. The new method logs failures the same way the plain viewers do. That keeps the class comment's statement about dialogs true.

Because the name now comes from the caller, two things the fixed methods never had to handle become real. First, an unknown name makes getResourceAsStream return null. I turn that into a FileNotFoundException carrying the name, so it goes down the existing IOException logging path instead of failing somewhere inside the copy. That needs the java.io.FileNotFoundException import. Second, the prefix is built from the name. I keep only the part after the last '/', so a path never reaches createTempFile, and I drop a trailing ".pdf" ignoring case. createTempFile rejects prefixes shorter than three characters with IllegalArgumentException, which the catch would not handle, so a short prefix gets "doc" put in front of it. Relative names still resolve against this class's package, like the fixed methods.

Examples: viewDocumentation("dS2408.pdf") gives a temp file named dS2408 plus a random part plus .pdf, the same content viewDS2408Documentation opens. viewDocumentation("x.pdf") uses the prefix "docx" instead of throwing. viewDocumentation("nope.pdf") logs a FileNotFoundException for "nope.pdf" and opens nothing. A test should pin down the short-name prefix and the missing-resource case.

@@ -9,6 +9,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -155,4 +156,26 @@
             Logger.getLogger(DocumentationViewer.class.getName()).log(Level.SEVERE, null, ex);
         }
     }// </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Documentation by resource name">
+    public void viewDocumentation(String resourceName) {
+        try {
+            // Relative names resolve against this class's package, like the fixed viewers above.
+            InputStream file = this.getClass().getResourceAsStream(resourceName);
+            if (file == null) {
+                throw new FileNotFoundException(resourceName);
+            }
+            String prefix = resourceName.substring(resourceName.lastIndexOf('/') + 1).replaceFirst("(?i)\\.pdf$", "");
+            // createTempFile rejects prefixes shorter than three characters.
+            if (prefix.length() < 3) {
+                prefix = "doc" + prefix;
+            }
+            File temp = File.createTempFile(prefix, ".pdf");
+            temp.deleteOnExit();
+            FileUtils.copyInputStreamToFile(file, temp);
+            Desktop.getDesktop().open(temp);
+        } catch (IOException ex) {
+            Logger.getLogger(DocumentationViewer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }// </editor-fold>
 }
